In the search filter, once a field holds an entry from its list, the selection dialog cannot return it to empty: OK writes an entry back and cancel keeps the old one. Someone who no longer wants to narrow by that criterion is stuck with a value. Let the dialog empty a filled field in one step, and keep it as it is for an empty field.

showSingleSelectionDialog reads the text of the EditText, and if that text is in array it sets checkedIndex and also seeds selectedText with the same entry. The positive button then writes selectedText into the field, while cancel only dismisses. The seeding is right, because confirming without touching a row should keep the choice. Its side effect is that a field filled from the list can move to another entry but never back to nothing. Whether the layout lets users type in these fields has to be checked, but a field that opens a dialog on tap probably isn't meant to be edited by hand.

An AlertDialog has a third button slot, the neutral one, which is free here, so I use it for a Clear action. The alternative is an extra "Any" row at the top of the list. That would shift every index against array, so checkedIndex and the row listener would both need an offset, and the label would need translating back to an empty string before it reached the field. Dropping the seeding of selectedText would be worse, since OK would then wipe a choice the user only wanted to look at.

I offer Clear only when the field has text. On an empty field it would do nothing, and leaving it out keeps that dialog exactly as it is now. The condition is on any text, not on a match with array, because a leftover value that the list doesn't contain is just as much something to remove. Both checks need the field's text, so I read it once into currentText before the preselection. Clear acts immediately and ignores a row picked in the same dialog but not confirmed, because the user has asked for an empty field.

Take the position field holding "UI Designer". Today checkedIndex is 1 and selectedText is "UI Designer", so OK writes "UI Designer" again and cancel leaves it. With the new button, both behave the same and Clear leaves the field as "". On the next opening currentText is "", checkedIndex stays -1, no row is checked and Clear is absent. If the field instead holds "Pilot", which is not among the positions, no row is checked but Clear is still there.

The KDoc describes only OK and cancel, so it has to cover the new action. The label is a literal for now, because a string resource would have to be added outside this class; moving it next to the OK and cancel strings is a sensible follow-up. I also expect the search to treat an empty criterion as no restriction, which still has to be checked. A test should pin down that Clear empties a filled field even after another row is tapped, that it is missing for an empty field, and that OK without a new pick still keeps the preselected entry.

@@ -110,18 +110,21 @@
     val locationArray  = arrayOf<String>("Tokyo","Kanagawa","Chiba","Aichi","Osaka","Hyogo","Kyoto")
     /**
      * Offers array as a single-choice list titled with title; OK copies the last picked entry into
-     * editText, and cancel leaves the field untouched.
+     * editText, and cancel leaves the field untouched. When the field already holds text, a third
+     * button empties it, so a criterion can be dropped again after it was chosen.
      */
     private fun showSingleSelectionDialog(title: String, array: Array<String>, editText: EditText) {
 
         var selectedText: String? = null
+        // Decides both the preselected row and whether there is anything to clear.
+        val currentText = editText.text.toString()
         val builder = AlertDialog.Builder(activity!!,R.style.AlertDialogTheme)
         builder.setTitle(title)
         var checkedIndex = -1;
         // Only an exact match preselects, e.g. a field holding "UI Designer" among positions gives
         // checkedIndex 1; any other text leaves -1, so no row is checked.
-        if (array.contains(editText.text.toString())){
-            checkedIndex = array.indexOf(editText.text.toString())
+        if (array.contains(currentText)){
+            checkedIndex = array.indexOf(currentText)
             // Keep the preselected item if the user confirms without picking another one
             selectedText = array[checkedIndex]
         }
@@ -136,6 +139,14 @@
             editText.setText(selectedText);
             dialogInterface.dismiss()
         }
+        // Clear is offered for any text, even one that is not in array. It takes effect at once and
+        // ignores a row that was picked in this dialog but not confirmed.
+        if (currentText.isNotEmpty()) {
+            builder.setNeutralButton("Clear") { dialogInterface, i ->
+                editText.setText("")
+                dialogInterface.dismiss()
+            }
+        }
         builder.setNegativeButton(getString(R.string.common_btn_cancel)) { dialogInterface, i ->
             dialogInterface.dismiss()
         }
